The profile tab is hard to diagnose from its log. Two of its lines are only dashes and a number, and the cases that matter leave nothing behind: an empty user cache that leaves the tab blank, a shortcut row whose icon leads nowhere, an avatar that fails to load, and a cached record that replaces a name or avatar already on screen. The log should say in plain words what the tab did in each case and which user fields changed, under the tag it uses today. What the tab shows and where taps lead must stay the same.

The logging in this screen traces progress, not outcomes. MineScreen writes a row of dashes with 01, then the cached record if there is one, then a row of dashes with 02. Someone reading that output learns that the function ran twice or ten times, but has to know the source to understand even that much. The situations in which a user would say the tab looks wrong are the ones that produce no line of their own.

The clearest case is an empty cache. When decodeParcelable gives null for user_info, the if around UI is skipped and the function emits nothing, so the tab is blank. Today the log then shows the 01 and 02 lines with nothing between them, and the reader has to infer the cause from a missing line. I want an else branch that states it as a warning: the record is not in the cache and the profile content is not composed. With that in place the two numbered markers have no use left, and I drop them.

When a record is found, the interesting question is what the copy does to the value already held. The holder is overwritten on every pass through MineScreen, while the two bus observers also write to it. If a new name arrives by event and the cache still has the old one, the next pass puts the old name back. Whoever publishes the event probably updates the cache as well, but that has to be checked elsewhere; what this screen can do is make the reversal visible. So I compare the held record with the cached one before the copy and log the names of the fields that differ.

That comparison carries a trap. MineScreen itself only assigns userInfo.value in its body today; the reads in the observers happen outside composition. A plain read in the body would subscribe MineScreen to the state, so every bus event would recompose it, and the copy from the cache would then undo the event at once if the cache were behind. A log line would have changed the behaviour it is meant to describe. Reading through Snapshot.withoutReadObservation gives me the value without the subscription, and I leave a comment there because the call looks needless otherwise.

The comparison lives in a small private helper that takes two records and returns the differing field names, or none. I compare the five fields one by one instead of relying on equality of UserInfoResponseBody, since I would need to check how that class defines it, and a yes or no would say less than the names do. The same helper serves the cache copy and both observers, so the three messages read alike.

Take a fresh holder, which starts as four empty strings and false, and a cached record with nickname Maple, level Gold, an empty avatar, an empty expiration time and isMember false. The present code prints userData = followed by the record. The new code prints the same record, preceded by changed fields = nickName, memberLevel. If a later event sets the name to Cedar and another pass reads the unchanged cache, the present line is identical to the first one, whereas the new line says changed fields = nickName, which is exactly the reversal I want to be able to see.

The observers get the same treatment. At the moment the name observer prints only newName = and the value, which does not tell whether the event altered anything. I keep the previous record before the assignment and log the event channel, the new value and the changed fields. Publishing Cedar while Cedar is shown gives newName = Cedar today; afterwards the line also ends in changed fields = none. The assignments themselves stay as they are.

The effect that registers these observers has an empty onDispose. The observers are bound to the lifecycle owner, so if the screen leaves composition and returns under the same owner, a second pair is registered while the first is still alive, and one event is then logged twice. Whether that happens in practice depends on how the tab is hosted. Removing the observers on dispose would be a behaviour change and belongs to separate work. Here I log the registration with the current lifecycle state, and the disposal with a remark that the observers live on, so a doubled event line can be explained.

For the shortcuts, a tap currently leaves no line from this code, and an icon that matches no branch does nothing at all. I log each tap before the when, with the label and the resource id in hex, and add an else branch that warns that the icon has no destination. With a label of Help and an id of 0x7f0e0001 that no branch matches, the present code is silent; the new code writes the tap line and then the warning. Throwing would be too harsh for a row that draws perfectly well. The comment that says such a tap does nothing has to change with it.

The avatar is the last silent spot. AsyncImage gets a model, a description and a modifier, with no error painter, so a broken URL leaves a blank circle; the bundled picture is reserved for the empty string. I pass onError and log the URL from the failed request, not from userInfo, because a newer avatar may have arrived in the meantime. The throwable goes into the message text as well as the third argument, since Android's Log prints no stack trace for an UnknownHostException, and being offline is the likeliest failure.

All these lines need the same tag, so I put MineCompose into one private constant. Its value stays as it is, which keeps existing log filters working. I give it a specific name instead of plain TAG to avoid clashing with anything else in the package. Levels follow one rule: debug for normal steps, warning for the three cases where the user gets less than expected.

A test should capture the log and pin the new cases: a null cache gives the warning and no content, an unmatched icon gives the tap line and the warning and starts nothing, and a record that differs in one field names only that field. The most valuable check is about behaviour: with an old name in the cache, publish a new one and assert that the header still shows the new name once composition settles. That would fail if someone later replaced the unobserved read with an ordinary one.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +58,23 @@
 import app.util.AppCacheStore
 import app.ContextProvider
 
+// Every log line of the profile tab goes out under this one tag.
+private const val MINE_LOG_TAG = "MineCompose"
+
+/**
+ * Names the fields in which two user records differ, for use in log lines. Returns "none" when
+ * all five fields match.
+ */
+private fun changedUserFields(from: UserInfoResponseBody, to: UserInfoResponseBody): String {
+    val changed = mutableListOf<String>()
+    if (from.avatarUrl != to.avatarUrl) changed.add("avatarUrl")
+    if (from.nickName != to.nickName) changed.add("nickName")
+    if (from.memberLevel != to.memberLevel) changed.add("memberLevel")
+    if (from.memberExpirationTime != to.memberExpirationTime) changed.add("memberExpirationTime")
+    if (from.isMember != to.isMember) changed.add("isMember")
+    return if (changed.isEmpty()) "none" else changed.joinToString()
+}
+
 /**
  * The icon id is both the image to draw and the navigation key, so callers must pass exactly one
  * of the resource ids matched in the when block below.
@@ -70,8 +88,9 @@
             .wrapContentSize()
             .padding(top = 12.dp, bottom = 12.dp) // 按钮之间的垂直间距
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                Log.d(MINE_LOG_TAG, "shortcut tapped, text = $text, icon = 0x${Integer.toHexString(icon)}")
                 // Any icon outside these four branches still draws a clickable row, but tapping it
-                // does nothing.
+                // only logs a warning.
                 when(icon){
                     R.mipmap.icon_like -> {
                         val intent = Intent(ContextProvider.context, MyFavoriteActivity::class.java)
@@ -89,6 +108,10 @@
                     R.mipmap.icon_order -> {
                         val intent = Intent(ContextProvider.context, MyOrderListActivity::class.java)
                         IntentUtils.safeStartActivity(ContextProvider.context, intent)
+                    }
+                    else -> {
+                        Log.w(MINE_LOG_TAG,
+                            "shortcut has no destination, text = $text, icon = 0x${Integer.toHexString(icon)}")
                     }
                 }
 
@@ -112,36 +135,50 @@
     val userInfo = rememberSaveable {
         mutableStateOf<UserInfoResponseBody>(UserInfoResponseBody("","","","",false))
     }
-    Log.d("MineCompose","------------------ 01")
-
     // 获取用户数据
     val userData = AppCacheStore.store.decodeParcelable("user_info",
         UserInfoResponseBody::class.java)
     // UI is composed only when the cache holds a record. With nothing stored, this function emits
-    // no content, although the event observers below are still registered.
+    // no content and logs a warning, although the event observers below are still registered.
     if (userData != null){
+        // The held record is read without observation. An ordinary read would recompose this
+        // function on every bus event, and the copy below could then undo that event.
+        val previous = Snapshot.withoutReadObservation { userInfo.value }
+        Log.d(MINE_LOG_TAG,
+            "user_info read from cache, changed fields = ${changedUserFields(previous, userData)}, userData = $userData")
         // The cached record is copied into the state on each pass through this function, before UI
         // reads it.
         userInfo.value = userData
-        Log.d("MineCompose","userData = $userData")
         UI(userInfo)
-    }
-    Log.d("MineCompose","------------------ 02")
+    } else {
+        Log.w(MINE_LOG_TAG, "user_info is not in the cache, profile content is not composed")
+    }
     // The two bus observers are registered once per lifecycle owner, not on every recomposition,
     // and end with that owner.
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         // 接收用户名消息通知
         LiveEventBus.get("event_user_name", String::class.java).observe(lifecycleOwner, Observer { newName ->
+            val previous = userInfo.value
             userInfo.value = UserInfoResponseBody(userInfo.value.avatarUrl,newName,userInfo.value.memberLevel,userInfo.value.memberExpirationTime,userInfo.value.isMember)
-            Log.d("MineCompose","newName = $newName")
+            Log.d(MINE_LOG_TAG,
+                "event_user_name received, newName = $newName, changed fields = ${changedUserFields(previous, userInfo.value)}")
         })
         // 接收用户头像消息通知
         LiveEventBus.get("event_user_avatar", String::class.java).observe(lifecycleOwner, Observer { newAvatarUrl ->
+            val previous = userInfo.value
             userInfo.value = UserInfoResponseBody(newAvatarUrl,userInfo.value.nickName,userInfo.value.memberLevel,userInfo.value.memberExpirationTime,userInfo.value.isMember)
-            Log.d("MineCompose","newAvatarUrl = $newAvatarUrl")
+            Log.d(MINE_LOG_TAG,
+                "event_user_avatar received, newAvatarUrl = $newAvatarUrl, changed fields = ${changedUserFields(previous, userInfo.value)}")
         })
-        onDispose {}
+        Log.d(MINE_LOG_TAG,
+            "bus observers registered, lifecycle state = ${lifecycleOwner.lifecycle.currentState}")
+        onDispose {
+            // Nothing is unregistered here, so a later return to this screen under the same owner
+            // adds a second pair of observers and each event is logged twice.
+            Log.d(MINE_LOG_TAG,
+                "observer effect disposed, bus observers stay until their lifecycle owner is destroyed")
+        }
     }
 }
 
@@ -180,7 +217,15 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(50.dp)
-                                    .clip(CircleShape))
+                                    .clip(CircleShape),
+                                // No error image is passed, so a failed load leaves the circle
+                                // blank. The URL is taken from the failed request because userInfo
+                                // may already hold a newer one.
+                                onError = { state ->
+                                    Log.w(MINE_LOG_TAG,
+                                        "avatar load failed, url = ${state.result.request.data}, error = ${state.result.throwable}",
+                                        state.result.throwable)
+                                })
                         }else{
                             Image(
                                 painter = painterResource(id = R.mipmap.image_userinfo),
